The full-screen ad on the main screen is paced badly. Once the ten-hour mark has passed, every launch requests an ad, however recently one was shown. Recreating the screen, for example on rotation, counts as a new launch and can request another ad. Repeated triggers can stack several requests. An ad that finishes loading while the user is on another screen is shown over it at once. Late results can also still act on a screen that has already been destroyed.

The ad should appear at most once per real launch and at most once every few hours, and only while the main screen is in front.

Today the ad decision lives in onCreate. It bumps "myUserCount" in MMKV and stores the first run time on the first count. When isTimeUp says ten hours have passed and privacy is agreed, it calls checkAdThenLoad. That method starts a ShowAdThread, and the thread posts the fetched type to messageHandler. The handler stores it in adType and calls initAdSdk. With AdType.alternateType, initAdSdk initialises the SDK and, on start success, loads one full-screen video with a fresh AdLoadListener. That listener caches the ad in onFullScreenVideoAdLoad and shows it in onFullScreenVideoCached.

Nothing in this chain knows when the last ad was shown. After the ten-hour mark every later launch passes isTimeUp, so a user who opens the app five times in an afternoon sees five full-screen videos. The chain also does not know whether onCreate is a real launch. On rotation or any other recreation, savedInstanceState is non-null, yet the count goes up and the whole ad path runs again. A count of 3 becomes 4 on rotation and a second ad request follows.

Two lifecycle gaps sit on the same path. messageHandler is bound to the main thread's Looper, not to the activity. A thread that finishes after the screen is destroyed still gets its message handled, and initAdSdk then starts the SDK and loads an ad for a dead activity. The SDK start success callback has the same problem. Separately, showAd calls showFullScreenVideoAd as soon as the video is cached, even if the user has moved on to the About page or another activity meanwhile. And each initAdSdk call with alternateType creates a new listener and a new request, so nothing limits the screen to one ad in flight.

I treat all of this as one concern: how often and when the full-screen ad may interrupt the user. Each part needs a small change in a different place on the same path.

For the interval I add a new MMKV key, "adLastShownTimeMillis", and a constant of six hours. AdLifeListener.onAdShow writes the current time to that key. That is the SDK's own signal that the ad actually reached the screen, so a failed load or a deferred ad never counts as shown. onCreate reads the key and passes it to a new isAdIntervalPassed. That check returns true when the stored value is 0 or below, which covers a missing key. Otherwise it returns true only when at least hours times 3600000L milliseconds have passed. I multiply with a long literal so larger hour values cannot overflow int. I leave isTimeUp exactly as it is, since its int product is fine for ten hours and its behaviour is fixed. The ad path now requires isAgreePrivacy, isAdDue and the new pacing check together.

An example shows the difference. Suppose the second launch comes eleven hours after the first and no ad has been shown yet. isTimeUp gives true, the stored last-shown time reads 0, the pacing check gives true, and the ad path runs as before. Now suppose an ad was shown two hours earlier. The elapsed 7,200,000 ms is below 21,600,000, so the new check gives false and no request starts. Today that launch would request and show another ad.

For recreation I return from onCreate right after setupDrawerAndPager when savedInstanceState is non-null. The views and navigation are still built, and only the launch counting and ad path are skipped. I considered saving an "already requested" flag into the bundle instead. That would still need the count kept stable, though, and a recreation is simply not a launch, so skipping both is the honest reading. The trade-off is that an ad still loading when the user rotates is dropped with the old instance. I accept that as better than a second request. The early return also keeps the first-run time and count free of recreation noise.

For one request at a time I keep the current listener in a new field, adLoadListener. initAdSdk creates it before calling TTAdSdk.init, and the success callback loads with that captured instance. A second initAdSdk call returns early while the field is non-null, so another thread's message or another checkAdThenLoad call cannot stack a second request. The field is cleared again when the request ends without an ad: when the start callback's fail runs, or when the load listener's onError reports back through releaseAdRequest. Clearing only happens if the passed listener is still the current one, so a stale callback cannot release a newer request. After a successful show the field stays set, which keeps this screen at one ad.

For showing only while in front I track a resumed flag in onResume and onPause and expose canShowAd. That requires resumed, not destroyed and not finishing. AdLoadListener now holds MainActivity instead of a plain Activity so it can ask. If showAd finds the screen not in front, it keeps the cached ad and remembers the scene and description. onResume then calls showPendingAd, which shows it with those values. The nested class stays static; the only reference it holds is the activity it is given, and detach drops it.

For destroyed screens, onDestroy sets destroyed, removes any queued messages from messageHandler and detaches the listener. Detaching clears the held ad, the pending flag and the activity reference. A thread can still post after removeCallbacksAndMessages runs, so handleMessage also checks destroyed and isFinishing before calling initAdSdk. It keeps the adType assignment first, so the stored type still reflects the fetch in every case. The start success callback returns when the activity is destroyed or finishing, or when adLoadListener is no longer the captured listener. That happens after onDestroy nulls it or after a fail released it. SDK callbacks probably arrive on the main thread, as the current code already assumes when it touches adNative there.

Comments that would become false need mending. The finally block in ShowAdThread promises one initAdSdk call per thread, which now holds only while the activity is alive. The note before TTAdSdk.init says fail does nothing, and now it releases the request. The listener class comment, the cached-callback comment, the load-call comment and the AdLifeListener comment all describe behaviour that changes. The initAdSdk doc says every call requests a new ad, which is no longer true.

What callers see of adType stays the same. The handler still stores msg.what before any check, so a test that polls adType after launch still sees alternateType or defaultType from the fetch, and 0 when the ad path never starts. A launch set up as due for an ad has no last-shown key, so the pacing check passes and behaviour is unchanged. onKeyDown and the navigation code are untouched. onResume, onPause and onDestroy call their super methods, so whatever BaseActivity does in them still runs.

A test should pin down several things. A launch with the last-shown key set two hours back does not start the ad path, and adType stays 0. A launch with the key six or more hours back does start it. Recreating the activity with a saved bundle leaves "myUserCount" unchanged and adType at 0. Calling onDestroy before the fetch thread finishes means initAdSdk never runs for that instance, while adType is still assigned. It is also worth checking that a message arriving after destroy does not throw.

@@ -113,6 +113,29 @@
     private TTAdNative adNative;
 
     /**
+     * MMKV key holding the time the last full-screen ad was shown; a missing key reads 0, meaning
+     * none has been shown yet.
+     */
+    private static final String KEY_AD_LAST_SHOWN_MILLIS = "adLastShownTimeMillis";
+    /**
+     * Minimum hours between two shown full-screen ads, counted from KEY_AD_LAST_SHOWN_MILLIS.
+     */
+    private static final int AD_MIN_INTERVAL_HOURS = 6;
+    /**
+     * Listener of the ad requested by this screen; non-null from initAdSdk until the request fails
+     * or the activity is destroyed, so one screen asks for at most one ad at a time.
+     */
+    private AdLoadListener adLoadListener;
+    /**
+     * True between onResume and onPause; a cached ad is only shown while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so late thread messages and SDK callbacks stop acting on this screen.
+     */
+    private boolean destroyed;
+
+    /**
      * When false, checkAdThenLoad skips the remote type fetch.
      */
     public boolean adEnabled = true;
@@ -130,7 +153,11 @@
         @Override
         public void handleMessage(Message msg) {
             adType = msg.what;
-            initAdSdk();
+            // The fetch thread may finish after the screen is gone; the type is still kept, but no
+            // SDK start or ad request is made for a finishing or destroyed activity.
+            if (!destroyed && !isFinishing()) {
+                initAdSdk();
+            }
             super.handleMessage(msg);
         }
     };
@@ -169,7 +196,7 @@
                 exception.printStackTrace();
             } finally {
                 // Sent from finally, so the message goes out whether the fetch returned or threw;
-                // each started thread leads to one initAdSdk call.
+                // each started thread leads to one initAdSdk call while the activity is alive.
                 messageHandler.sendMessage(msg);
             }
         }
@@ -404,6 +431,11 @@
         initExtras();
         setupDrawerAndPager();
 
+        // A recreation (rotation, theme change, process restore) hands back saved state; it is not
+        // a new launch, so it neither counts nor starts another ad request.
+        if (savedInstanceState != null) {
+            return;
+        }
         //用户打开应用次数计数
         int myUserCount = MMKVUtils.getInt("myUserCount", 0);
         myUserCount++;
@@ -420,8 +452,12 @@
         // On the first launch the count is 1, giving false; a second launch eleven hours later has
         // 39,600,000 ms elapsed, at least 36,000,000, giving true.
         boolean isAdDue = isTimeUp(myUserCount, firstRunTimeMillis, 10);
+        // A recently shown ad holds back the next one for AD_MIN_INTERVAL_HOURS; with no ad shown
+        // yet the stored time reads 0 and the check passes.
+        long lastAdShownMillis = MMKVUtils.getLong(KEY_AD_LAST_SHOWN_MILLIS, 0L);
+        boolean isAdPaced = isAdIntervalPassed(lastAdShownMillis, AD_MIN_INTERVAL_HOURS);
         //已同意隐私协议且满足时长条件时，向用户展示广告
-        if (SettingUtils.isAgreePrivacy() && isAdDue) {
+        if (SettingUtils.isAgreePrivacy() && isAdDue && isAdPaced) {
             // Before API 23 permissions are granted at install time, so the ad path starts
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -496,6 +532,64 @@
         }
         // 距首次运行是否已超过指定时长
         return System.currentTimeMillis() - appFirstRunTimeMillis >= hours * 3600000;
+    }
+
+    /**
+     *
+     * @param lastShownMillis 上次展示广告的时间，0 表示从未展示
+     * @param hours 两次广告之间至少间隔多少小时
+     * @return 是否可以再次展示广告
+     */
+    public boolean isAdIntervalPassed(long lastShownMillis, int hours) {
+        if (lastShownMillis <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownMillis >= hours * 3600000L;
+    }
+
+    /**
+     * A full-screen ad may only cover this screen while it is in front and still alive.
+     */
+    boolean canShowAd() {
+        return resumed && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Called when the current request ends without an ad, so a later initAdSdk call may ask
+     * again; a stale listener does not release a newer request.
+     */
+    void releaseAdRequest(AdLoadListener listener) {
+        if (adLoadListener == listener) {
+            adLoadListener = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad cached while another page or activity was in front is shown now.
+        if (adLoadListener != null) {
+            adLoadListener.showPendingAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a type message still queued from ShowAdThread and any ad held for this screen.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (adLoadListener != null) {
+            adLoadListener.detach();
+            adLoadListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -548,15 +642,23 @@
 
     /**
      * A static nested class, so it holds no implicit reference to MainActivity, only the activity
-     * passed in for showing. The load callback caches the ad, and the cached callback shows it and
-     * drops the reference.
+     * passed in for showing, which detach drops when that activity is destroyed. The load callback
+     * caches the ad, and the cached callback shows it and drops the reference, or keeps it until
+     * the activity is back in front.
      */
     private static class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
         private TTFullScreenVideoAd fullScreenAd;
-        private final Activity activity;
-
-
-        public AdLoadListener(Activity activity) {
+        private MainActivity activity;
+        /**
+         * Set when the ad was ready while the activity was not in front; showPendingAd then shows
+         * it with the remembered scene values.
+         */
+        private boolean pendingShow;
+        private TTAdConstant.RitScenes pendingScenes;
+        private String pendingSceneDescription;
+
+
+        public AdLoadListener(MainActivity activity) {
             this.activity = activity;
         }
 
@@ -564,6 +666,10 @@
         public void onError(int code, String message) {
             if (debug) {
                 Log.e("MainActivity", "Callback --> onError: " + code + ", " + message);
+            }
+            // No ad came, so the screen may request again on a later initAdSdk call.
+            if (activity != null) {
+                activity.releaseAdRequest(this);
             }
         }
 
@@ -586,8 +692,9 @@
             if (debug) {
                 Log.e("MainActivity", "Callback --> onFullScreenVideoCached");
             }
-            // Shows the ad held since onFullScreenVideoAdLoad; the ad passed to this callback is
-            // not used, and nothing shows if none was cached.
+            // Shows the ad held since onFullScreenVideoAdLoad, or keeps it pending while the
+            // activity is not in front; the ad passed to this callback is not used, and nothing
+            // shows if none was cached.
             showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         }
 
@@ -604,19 +711,43 @@
 
         public void showAd(TTAdConstant.RitScenes scenes, String sceneDescription) {
             TTFullScreenVideoAd ad = this.fullScreenAd;
-            if (ad == null) {
+            if (ad == null || this.activity == null) {
                 return;
             }
+            if (!this.activity.canShowAd()) {
+                // The screen is paused or leaving; the ad stays cached and showPendingAd shows it
+                // from onResume.
+                pendingShow = true;
+                pendingScenes = scenes;
+                pendingSceneDescription = sceneDescription;
+                return;
+            }
+            pendingShow = false;
             ad.showFullScreenVideoAd(this.activity, scenes, sceneDescription);
             // Cleared after showing, so a repeated cached callback finds null and shows nothing,
             // and the next load can cache again.
             this.fullScreenAd = null;
         }
-    }
-
-    /**
-     * Only logs lifecycle events when debug is true; closing or skipping the ad triggers nothing
-     * else.
+
+        public void showPendingAd() {
+            if (pendingShow) {
+                showAd(pendingScenes, pendingSceneDescription);
+            }
+        }
+
+        /**
+         * Forgets the held ad and the activity, so nothing is shown over a destroyed screen.
+         */
+        public void detach() {
+            this.fullScreenAd = null;
+            this.pendingShow = false;
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Records when an ad is shown, which paces the next one, and otherwise only logs lifecycle
+     * events when debug is true; closing or skipping the ad triggers nothing else.
      */
     private static class AdLifeListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         @Override
@@ -624,6 +755,8 @@
             if (debug) {
                 Log.e("MainActivity", "AdLifeListener --> FullVideoAd show");
             }
+            // Only an ad that actually reached the screen counts toward AD_MIN_INTERVAL_HOURS.
+            MMKVUtils.put(KEY_AD_LAST_SHOWN_MILLIS, System.currentTimeMillis());
         }
 
         @Override
@@ -700,13 +833,21 @@
     }
 
     /**
-     * Called on the UI thread from messageHandler or checkAdThenLoad; each call with alternateType
-     * initialises the SDK again and requests one new ad with a fresh AdLoadListener.
+     * Called on the UI thread from messageHandler or checkAdThenLoad; a call with alternateType
+     * initialises the SDK and requests one ad with a fresh AdLoadListener, unless this screen
+     * already has a request loading or an ad held.
      */
     private void initAdSdk() {
         if (AdType.defaultType == adType) {
             return;
         } else if (AdType.alternateType == adType) {
+            // One request per screen: while an earlier request is loading or its ad is held, a
+            // second call neither initialises the SDK again nor asks for another ad.
+            if (adLoadListener != null || destroyed) {
+                return;
+            }
+            adLoadListener = new AdLoadListener(this);
+            final AdLoadListener listener = adLoadListener;
             //step1:初始化sdk
             TTAdConfig config = new TTAdConfig.Builder()
                     .appId("YOUR_APP_ID")
@@ -749,13 +890,18 @@
                         }
                     })
                     .build();
-            // Ads are loaded only from the start callback's success; fail does nothing, so no ad
-            // appears in that case.
+            // Ads are loaded only from the start callback's success; fail only releases the
+            // request, so no ad appears in that case.
             TTAdSdk.init(this, config);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 //step2开始-加载广告:初始化成功后才进行广告加载-开始
                 @Override
                 public void success() {
+                    // The screen may have gone, or a failure may have released the request, while
+                    // the SDK was starting.
+                    if (destroyed || isFinishing() || adLoadListener != listener) {
+                        return;
+                    }
                     //step3:创建TTAdNative对象
                     adNative = TTAdSdk.getAdManager().createAdNative(MainActivity.this);
                     // The slot's 280 by 280 size is multiplied by this scale, so it grows with
@@ -776,14 +922,15 @@
                             //【视频广告参数】设置广告宽高
                             .setExpressViewAcceptedSize(280 * scale, 280 * scale)
                             .build();
-                    // A new listener for each load, holding this activity so showAd can present
-                    // the ad over it.
-                    adNative.loadFullScreenVideoAd(adSlot, new AdLoadListener(MainActivity.this));
+                    // The listener created for this request, holding this activity so showAd can
+                    // present the ad over it once it is in front.
+                    adNative.loadFullScreenVideoAd(adSlot, listener);
                 }
-                //step2结束-无法加载广告-此处无需处理
+                //step2结束-无法加载广告-释放本次请求
                 @Override
                 public void fail(int code, String msg) {
-
+                    // No ad this time; the request is released so a later call may try again.
+                    releaseAdRequest(listener);
                 }
             });
         }
